The refund detail screen loads the order once, when it is created. If the refund is still waiting to be handled or has been approved but not finished, coming back to the screen, for example from the refund help page, keeps showing the old status. The screen should refresh itself on return while the refund can still change. Finished or failed refunds should not trigger a reload.

Today the order is fetched only from onCreate, through loadOrder. After that, the only way to fetch it again is tapping the retry tip, which appears only after an error. bindRefund reads `refund.getStatus()` and fills the banner by status. Status 0 shows the waiting texts and status 1 shows the audit time as the top time. Status 2 shows the finish time and the timeline, and -1 shows the fail reason. Statuses 0 and 1 are stages that a refund moves past, so they can go stale while the user is away. Status 2 and -1 are outcomes that do not change. A user who opens the help page from questionView and comes back still sees whatever status was bound first.

I want to remember after each bind whether the refund is still in progress, meaning status 0 or 1, and reload in onRestart when it is. onRestart fits better than onResume. onResume also runs straight after onCreate, which would fire a second request on first launch. onRestart runs only when the activity comes back after being stopped. Tying the reload to the retry tip or adding a refresh control would need new layout work. The lifecycle hook needs nothing visible. loadOrder already cancels anything pending under requestTag, so a reload cannot stack on an older request. Before calling it I hide noDataTip, the same way the tip's own click handler does.

Rebinding brings up a real edge case. bindRefund was written to run on a fresh layout. The status 0 branch sets timeView1 to INVISIBLE, and no other branch sets it back. If a refund is first shown as status 0 and a reload then returns status 1, the audit time would be written into a view that stays invisible. So bindRefund first makes timeView1 visible again, and only then does the switch run. Status 0 still hides it in its own branch, so the comment on that branch stays true. The other views are either set in every branch that shows them or sit inside the timeline, which only status 2 shows. The status 2 branch fills all of those rows, so no other resets are needed. Offline, a reload shows the same no-network toast and retry tip as any other loadOrder call. A failed reload leaves refundInProgress as it was, so the next return tries again.

Take a refund bound as status 0. The user opens the help page and returns, and in the meantime the server has moved the refund to status 1. Today the screen still says wait_refund_deal and timeView1 stays hidden. With the change, onRestart calls loadOrder, bindRefund rebinds with status 1, and the banner shows refund_success with the audit time visible. Now take a refund bound as status 2: refundInProgress is false, so returning sends no request. A test should start the activity with a status 0 response, restart it with a status 1 response, and check that timeView1 is visible. It should also check that a status 2 or -1 refund sends no request on restart.

@@ -43,6 +43,22 @@
      * only this screen's requests.
      */
     String requestTag;
+    /**
+     * True while the last bound refund can still change (status 0 or 1), so returning to the
+     * screen reloads it to pick up a newer status.
+     */
+    boolean refundInProgress;
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a refund that is still in progress is reloaded; finished or failed refunds stay
+        // as bound.
+        if (refundInProgress) {
+            noDataTip.setVisibility(View.INVISIBLE);
+            loadOrder();
+        }
+    }
     
     protected void bindRefund(OrderObject order) {
         // The content layout first becomes visible here, once an order has been received.
@@ -73,6 +89,11 @@
         // getRefund must return a refund here; its status chooses the branch below.
         RefundObject refund = order.getRefund();
         int status = refund.getStatus();
+        refundInProgress = status == 0 || status == 1;
+        
+        // A reload can rebind a refund first shown as status 0, which hides the top time, so it
+        // is made visible again before the status branch runs.
+        timeView1.setVisibility(View.VISIBLE);
         
         // The amount is joined directly with the money unit string.
         moneyView.setText(refund.getMoney() + getString(R.string.unit_money));
